Withdrawing or generating business data for payroll persons can end badly without the user being told. A withdrawal that does not finish within the wait can still show "撤回成功。", and the operation log always records success. Failures left by a withdrawal cancelled at the confirm box can reappear in the next one. When generation does not start, or comes back without a date, nothing is shown and the lock stays held; a permission refusal at withdrawal confirmation also keeps it. Unfinished withdrawals should be reported and logged as such, each withdrawal should show only its own failures, and these dead ends should explain themselves and free the lock.

I start with the withdrawal, because that is where the page can say something untrue. The confirm callback hands the ids to a thread pool in batches of at most 1000, waits on a latch for up to 10 minutes, and then reads the failure messages from a cache. If the latch times out, the only trace is an info line in the log. The code goes on to the same check as after a clean run: an empty failure list means "撤回成功。".

An empty failure list does not prove success, though. It only says that no failure has been written yet. Take 2500 qualifying ids, which give three batches. Suppose two finish and the third is still running when the wait ends. No batch has recorded a failure, so the present lines show the success notification and save a success entry in the operation log, while up to 500 persons may still have their data.

The interrupted wait has the same defect. The catch block logs the exception and falls through to the same reporting, so an interruption can also be presented as success. Both cases come down to one missing fact, namely whether every batch has counted down. The code computes it in the local `await`, uses it to choose a log line and then drops it.

So I want that fact to travel to the reporting. I move the batching and the wait into a private method that returns true only when the latch reaches zero in time, and false on a timeout or an interruption. Setting a flag inside the existing try block would also work, but the callback already mixes permission, threading, reporting and locking, and a boolean result makes it hard to forget the interrupted path.

The reporting then depends on two things: whether the run finished and whether there are failure messages. A finished run keeps its two present outcomes, with the same texts. An unfinished run gets a message that gives the counts so far and asks the user to refresh the list later. If failures already exist, that message heads the result form, so the details are still shown; if there are none, it appears as an error notification. For the 2500 ids above the user now sees that the withdrawal is not complete, and `saveOpLog` receives false, which selects its failure description.

I do not turn partial failures into a failed log entry. When all batches finish and a few persons are rejected, the log still records success as it does today, and the result form carries the details. Changing that would be a separate decision about what the log means, whereas recording success for a run whose end nobody has seen is plainly wrong.

The caches need care after a timeout. The present code clears failure messages and progress once the result form is built. If batches are still running, they probably still update those entries, and removing the progress from under them could break them or leave half-filled counts. I therefore clear there only when the run has finished, which means leftovers have to be dealt with somewhere else.

That place is the point in `checkPersonStatus` where a withdrawal is prepared, and it cures a second fault as well. The method writes failure messages for persons that do not qualify before the confirm box is answered. If the user then cancels, nothing in the callback removes them. Say the first selection holds two persons with status "2" and one approved person with status "1": one message is cached, and the user cancels.

The next selection holds only the two persons with status "2". No new message is written, but the old one is still in the cache, so after a clean withdrawal the present lines open the result form and list a person who is not part of this run. With both caches cleared before the new messages and counts are written, the failure list is empty and the user sees the plain success notification. Clearing on cancel alone would miss leftovers from a timeout or from a page closed with the box open; clearing at the start covers all of them.

One gap remains: a batch from a timed-out run may write a failure after the next withdrawal has already cleared the cache. Closing it would need a separate cache key per run, which reaches into the service, so I leave it. I also keep releasing the lock after a timeout, as the code does now, because a page that never gives it back would block the task for longer than the slow batch does.

Generation has the quieter dead ends. When the config modal returns data without "gendate", the callback returns at once: no message, and no call to `releaseDistributedLock`, although the cancel branch makes exactly that call. With an empty map the present lines stop at the size check; in the new lines the lookup gives null and the same branch shows an error and frees the lock. The old null test on the map is redundant, because that branch is entered only when the return data is non-null, so one check on the date covers everything.

The other dead end is `genBizData` returning false. Today no background task is created, no progress modal opens and nothing tells the user why. I add an error notification and release the lock, since no progress modal will follow whose end could do it. This assumes that false means no work has been left running, which is probably so but should be confirmed in the service. The permission refusal in the withdrawal callback gets the release too; its message and its early return stay, and the check itself is unchanged.

I deliberately do not restore the thread's interrupt flag after the interrupted wait. The same thread still has to read the caches, save the log entry and release the lock, and some clients refuse to work on an interrupted thread. Swallowing the flag is what the code does now, and the outcome is no longer hidden because the method returns false. The new texts use new resource keys with Chinese defaults, so translations need to be supplied for them separately.

Tests should pin down the pairings. A latch that never reaches zero, with a shortened wait or a stubbed pool, must not give "撤回成功。" and must log a failure, both with and without cached messages, and must leave the caches alone. A finished run must keep its current texts and clear the caches when there are failures. A cancelled withdrawal followed by a clean one must show no old failure. For generation, an empty map and a false result must each produce one error and one lock release, and a true result must release nothing in this callback.

@@ -6,7 +6,8 @@
  * callbacks read them back from there. For generation, closedCallBack on the config modal starts
  * the work, registers a background task and opens a progress modal. For withdrawal,
  * confirmCallBack deletes the data in parallel batches of 1000, then reports results from the
- * service caches and releases the distributed lock.
+ * service caches and releases the distributed lock. A withdrawal whose batches do not all end
+ * within the wait is reported and logged as unfinished, never as a success.
  */
 package kd.swc.hsas.formplugin.web.calpersonlist;
 
@@ -101,8 +102,8 @@
 
     /**
      * Both handled operations report as mutually exclusive. The paths that end them here call
-     * releaseDistributedLock: cancelling the config modal, or any answer to the withdrawal confirm
-     * box.
+     * releaseDistributedLock: a config modal that is cancelled or returns no date, a generation
+     * that does not start, or any answer to the withdrawal confirm box.
      */
     @Override
     protected boolean operationMutex(){
@@ -207,14 +208,15 @@
         // Close of the config modal: non-null return data means confirm, null means cancel.
         if (SWCStringUtils.equals("genbizdatamodal", backKey)) {
             if (returnData != null) { // 点击确认
-                // The map is expected to carry "gendate", "validIdList" and "taskId"; a missing
-                // date ends the method without releasing the lock.
+                // The map is expected to carry "gendate", "validIdList" and "taskId"; without a
+                // date generation cannot start, so the user is told and the lock is released.
                 Map<String, Object> dataMap = (Map<String, Object>)returnData;
-                if (dataMap == null || dataMap.size() == 0) {
-                    return;
-                }
                 Object gendate = dataMap.get("gendate");
                 if (gendate == null) {
+                    getView().showErrorNotification(
+                        ResManager.loadKDString("未获取到业务数据生成日期，生成业务数据未启动，请重新操作。",
+                            "CalPersonGenBizDataPlugin_13", "swc-hsas-formplugin", new Object[0]));
+                    releaseDistributedLock();
                     return;
                 }
                 List<Long> personIdList = (List<Long>)dataMap.get("validIdList");
@@ -224,7 +226,7 @@
                 // background task.
                 CalPayRollTask calPayRollTask = getCalPayRollTaskContext().getValidDatas().get(0);
                 // The background task and the progress modal open only when genBizData returns
-                // true; on false nothing further is shown here.
+                // true; on false the user is told and the lock is released.
                 boolean genStatus = genBizDataService.genBizData(taskid, personIdList, (Date)gendate, Boolean.FALSE, new ArrayList<>(0));
                 if (genStatus) {
                     // 初始化后台任务
@@ -232,6 +234,12 @@
                     // The progress modal closes with the action id "genbizdataprogress", which
                     // triggers the list refresh below.
                     openGenBizDataProgress(personIdList.size(), taskid);
+                } else {
+                    // 生成未启动，不会再打开进度条，需要提示并释放锁
+                    getView().showErrorNotification(
+                        ResManager.loadKDString("生成业务数据未能启动，请刷新核算名单后重试。",
+                            "CalPersonGenBizDataPlugin_14", "swc-hsas-formplugin", new Object[0]));
+                    releaseDistributedLock();
                 }
             } else {
                 // 如果点击了取消，需要释放锁
@@ -265,6 +273,8 @@
                     getView().showErrorNotification(
                         ResManager.loadKDString("无“核算名单”的“撤回业务数据”权限，请联系管理员。", "CalPersonGenBizDataPlugin_12",
                             "swc-hsas-formplugin", new Object[0]));
+                    // 没有撤回任何数据，直接释放锁
+                    releaseDistributedLock();
                     return;
                 }
 
@@ -272,31 +282,9 @@
                 // The ids were serialized into the page cache by checkPersonStatus during
                 // beforeDoOperation.
                 List<Long> personIdList = (List<Long>)SerializationUtils.deSerializeFromBase64(validPersonIdListStr);
-                // Splits the ids into batches of at most 1000. For example, 2500 ids give batches
-                // of 1000, 1000 and 500, so three tasks run and the latch starts at 3.
-                List<List<Long>> partition = Lists.partition(personIdList, 1000);
-                try {
-                    // 最多等待10分钟
-                    CountDownLatch countDownLatch = new CountDownLatch(partition.size());
-                    ThreadPool threadpool = SWCThreadPoolFactory.getCommonAsyncThreadpool();
-                    for (List<Long> personIds : partition) { // 此处对personIds做批次
-                        DelGenBizDataTask delTask =
-                            new DelGenBizDataTask(personIds, taskid, RequestContext.get(), countDownLatch);
-                        threadpool.submit(delTask);
-                    }
-                    // Blocks the page thread for up to 10 minutes. A timeout is only logged, and
-                    // the result caches below are read anyway.
-                    boolean await = countDownLatch.await(10, TimeUnit.MINUTES);
-                    if (await) {
-                        logger.info("delgenbizdatatask success.");
-                    } else {
-                        logger.info("delgenbizdatatask error.");
-                    }
-                } catch (InterruptedException exception) {
-                    // An interruption is logged and not rethrown, so reporting and lock release
-                    // still happen.
-                    logger.error("delgenbizdatatask call error", exception);
-                }
+                // False means that some batches may still be running; the result caches below are
+                // read anyway, but their counts are then only an interim state.
+                boolean finished = delBizDataInBatches(personIdList, taskid);
 
                 // Failure messages include those written by checkPersonStatus for persons that did
                 // not qualify, in addition to any from the delete tasks.
@@ -309,26 +297,38 @@
                 Integer successCnt = delBizDataCache.get("success");
                 Integer failCnt = delBizDataCache.get("fail");
 
-                // Success is shown only when there are no failure messages. The failure and
-                // progress caches are cleared only in the else branch, after the result form is
-                // built.
-                if (SWCListUtils.isEmpty(cacheFailMsg)) {
-                    getView().showSuccessNotification(ResManager.loadKDString("撤回成功。", "CalPersonGenBizDataPlugin_5",
-                        "swc-hsas-formplugin", new Object[0]));
+                String msg;
+                if (finished) {
+                    msg = ResManager.loadKDString("共{0}薪资档案，成功{1}条，失败{2}条。", "GenBizDataProgressPlugin_1", "swc-hsas-formplugin",
+                        new Object[] {totalCnt, successCnt, failCnt});
                 } else {
-                    String msg =
-                        ResManager.loadKDString("共{0}薪资档案，成功{1}条，失败{2}条。", "GenBizDataProgressPlugin_1", "swc-hsas-formplugin",
-                            new Object[] {totalCnt, successCnt, failCnt});
+                    msg = ResManager.loadKDString("撤回业务数据尚未全部完成：共{0}条薪资档案，当前成功{1}条，失败{2}条，请稍后刷新核算名单确认结果。",
+                        "CalPersonGenBizDataPlugin_15", "swc-hsas-formplugin",
+                        new Object[] {totalCnt, successCnt, failCnt});
+                }
+
+                // Success is shown only when every batch has ended and there are no failure
+                // messages. An unfinished run shows its interim counts instead.
+                if (!SWCListUtils.isEmpty(cacheFailMsg)) {
                     FormShowParameter resultParameter = SWCShowFormServiceHelper
                         .getOperationResultParameter(CalPersonOperationEnum.OP_DELBIZDATA.getOperationName(), msg,
                             cacheFailMsg);
                     getView().showForm(resultParameter);
 
-                    service.removeCacheFailMsg(taskid);
-                    service.removeCacheDelGenBizDataProgress(taskid);
-                }
-                // 保存OP日志
-                saveOpLog(true, CalPersonOperationEnum.OP_DELBIZDATA.getOperationName());
+                    // Batches that are still running may use the caches, so after an unfinished run
+                    // they stay until the next withdrawal clears them in checkPersonStatus.
+                    if (finished) {
+                        service.removeCacheFailMsg(taskid);
+                        service.removeCacheDelGenBizDataProgress(taskid);
+                    }
+                } else if (finished) {
+                    getView().showSuccessNotification(ResManager.loadKDString("撤回成功。", "CalPersonGenBizDataPlugin_5",
+                        "swc-hsas-formplugin", new Object[0]));
+                } else {
+                    getView().showErrorNotification(msg);
+                }
+                // 保存OP日志，未全部完成时记录为失败
+                saveOpLog(finished, CalPersonOperationEnum.OP_DELBIZDATA.getOperationName());
             }
             // Runs for any answer to the withdrawal confirm box, including cancel, so the lock is
             // freed either way.
@@ -356,6 +356,38 @@
 
         // 页面关闭时删除进度缓存
         service.removeCacheProgress(taskid);
+    }
+
+    /**
+     * 分批撤回业务数据并等待完成。Returns true only when every batch has ended within the wait; false
+     * after a timeout or an interruption, when some batches may still be running.
+     */
+    private boolean delBizDataInBatches(List<Long> personIdList, Long taskid) {
+        // Splits the ids into batches of at most 1000. For example, 2500 ids give batches of 1000,
+        // 1000 and 500, so three tasks run and the latch starts at 3.
+        List<List<Long>> partition = Lists.partition(personIdList, 1000);
+        try {
+            CountDownLatch countDownLatch = new CountDownLatch(partition.size());
+            ThreadPool threadpool = SWCThreadPoolFactory.getCommonAsyncThreadpool();
+            for (List<Long> personIds : partition) { // 此处对personIds做批次
+                DelGenBizDataTask delTask =
+                    new DelGenBizDataTask(personIds, taskid, RequestContext.get(), countDownLatch);
+                threadpool.submit(delTask);
+            }
+            // 最多等待10分钟，期间阻塞页面线程
+            boolean await = countDownLatch.await(10, TimeUnit.MINUTES);
+            if (await) {
+                logger.info("delgenbizdatatask success.");
+            } else {
+                logger.error("delgenbizdatatask timeout, taskId: " + taskid);
+            }
+            return await;
+        } catch (InterruptedException exception) {
+            // An interruption is logged and not rethrown, so the caller can still report the
+            // unfinished run and release the lock.
+            logger.error("delgenbizdatatask call error", exception);
+            return false;
+        }
     }
 
     private void openDelBizDataConfirm() {
@@ -489,6 +521,9 @@
                     "swc-hsas-formplugin", new Object[0]);
             } else {
                 validIdList = delValidPersonList.stream().map(single -> single.getLong("id")).collect(Collectors.toList());
+                // 清除上一次撤回遗留的失败信息和进度（确认框被取消或等待超时），避免混入本次结果
+                genBizDataService.removeCacheFailMsg(taskId);
+                genBizDataService.removeCacheDelGenBizDataProgress(taskId);
                 // 未生成业务数据的人员写入失败信息缓存
                 if (!SWCListUtils.isEmpty(genValidPersonList)) {
                     List<String> errMsgList = Lists.newArrayListWithExpectedSize(10);
